Scheduled sending times are accepted too loosely. The date text is parsed leniently, so a typo such as February 30 or hour 24 quietly rolls into another day instead of being refused. Anything after the 14 digits is ignored. A null input fails with a NullPointerException rather than meaning "send now". Callers that already hold a Date must format it themselves, and the stored Date is handed out so it can be changed from outside. The schedule should be checked strictly, be easy to clear, settable from a Date, readable back as the 14-digit text, and safe from outside changes.

The request keeps an optional scheduled time in `sendingDate`, and the only way to set it is `setSendingDate(String)`. That method builds a `SimpleDateFormat` with the pattern yyyyMMddHHmmss and `Locale.KOREA`, calls `parse` on the whole input, and stores the result. If parsing fails, it rethrows a `ParseException` with the message "wrond date format : " plus the input and offset 0. The comment above the parse already admits the main weakness: the format is lenient, so out-of-range fields roll over rather than fail.

That leniency matters for a scheduled message. Take "20240230120000". Under the present lines it parses without complaint to 1 March 2024 12:00:00, because 2024 has 29 days in February and the thirtieth rolls one day forward. The message would go out at a time nobody asked for. A month of 13 or an hour of 24 would roll over the same way. For a value that drives when a message is delivered, silently moving it is worse than refusing it.

The second gap comes from how `DateFormat.parse(String)` works. It parses from the start and only fails if nothing was consumed, so text after the seconds field is ignored. "20240315093000Z" gives 15 March 2024 09:30:00 today, and the trailing character is dropped. A caller that accidentally appends a zone marker or a stray character never learns about it.

Third, a null argument goes straight into `parse` and fails with a NullPointerException. An empty string fails as a ParseException. There is no way to take back a schedule once it is set. Clearing a schedule is a natural need for a form where the field can be left empty, so null or blank should mean "send immediately" and reset the field to null. That is the same state a fresh request starts in, and callers like `MoseClient.send` already treat it as "no schedule", since they only pass the date on when `getSendingDate()` is not null.

I make the parse strict in two steps. First I check the shape. After trimming, every character must be an ASCII digit and there must be exactly as many as the pattern has letters, which is 14. I walk the trimmed text once. The first character that is not in '0' to '9', or the first character past the fourteenth, throws a ParseException whose offset is that index. If the text is shorter, the offset is its length. So "20240315093000Z" now fails at offset 14, and "202403150930" fails at offset 12. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because that would also let through other scripts' digits.

Second, I parse the checked text with a format that has `setLenient(false)`. Once the shape is known to be 14 digits, the only remaining failure is a time that does not exist. For that the parser's own position says little, so I keep the existing rethrow: same message text, offset 0. "20240230120000" therefore now throws with offset 0 instead of becoming 1 March.

The message keeps its misspelling on purpose. Something may match on it, and the task is about what is accepted, not about the text. The offset is the one part of the exception that changes. For shape errors it now points at the first bad character in the trimmed text, which is more useful than the constant 0.

I considered keeping the single `try` around a lenient parse and checking the result by formatting it back and comparing strings. That would catch both the roll-over and trailing text. But it gives no position for the error, and it hides the intent behind a round trip. Turning leniency off is what the old comment points at, and the explicit digit scan says exactly what the input must be.

The format is built in one private static helper, `newSendingDateFormat`, used by both parsing and formatting. It returns a new instance on every call rather than a shared static field, because `SimpleDateFormat` is not thread-safe. A request is cheap, and this keeps the pattern and strictness defined in one place. The pattern string also moves into a constant so the length check and the format cannot drift apart.

For callers that already have a `Date`, I add a setter that takes one. I deliberately do not name it as an overload of `setSendingDate`. A call like `setSendingDate(null)` would become ambiguous between String and Date and stop compiling, and such a call is exactly what clearing a schedule looks like. So the Date variant is `setSendingTime(Date)`. Null clears, and any other value is copied. To complete the pair, `getSendingDateText()` returns the stored time in the same 14-digit form through the same strict format, or null when unscheduled. That lets the value be shown or logged in the form it was entered.

`Date` is mutable, and `getSendingDate()` currently returns the stored instance, so anyone holding it could shift the schedule after the fact. The header comment says only the lists are live, so this is an accidental leak rather than a contract. `getSendingDate()` now returns a copy, and both setters store their own value. `MoseClient.send` hands the returned Date straight on to the message, so it gets an equal value as before. I also update the class header comment and add a comment on the field so they describe the strict parsing, the clearing rule and the copying.

Edge cases. Leading and trailing blanks are trimmed before the check, so " 20240315093000 " is accepted. Offsets count from the trimmed text, and the javadoc says so. A string of only spaces counts as blank and clears the schedule. Seconds of 60 and hour 24 are rejected by the strict parse. February 29 is accepted in a leap year and rejected in a common one. The time zone is the JVM default both before and after, since the format is built the same way apart from leniency. Nothing else in the request changes: receivers, attachments and their exceptions stay as they are.

A test should pin down these cases: "20240230120000" and "20241301000000" throw with offset 0; "20240315093000Z" throws with offset 14; "202403150930" throws with offset 12. A valid value should round-trip through `getSendingDateText()` unchanged. Null, "" and "   " should all leave `getSendingDate()` null, even after a schedule was set. Changing the Date passed to `setSendingTime`, or the one returned by `getSendingDate()`, must not change the stored schedule. The existing client test never sets a date, so it keeps passing.

@@ -2,8 +2,9 @@
  * Collects the pieces of one MMS submission: sender number, receivers, subject, text, content
  * name, attachments and an optional scheduled time. Receivers are UserInfo objects kept unique by
  * phone number. Attachments are AttachInfo objects built either from a path or from bytes. The
- * sending date is parsed from a fixed 14-digit pattern. The getters hand out the live lists, so
- * changes made through them affect this request.
+ * sending date is given either as a Date or as exactly 14 digits, checked strictly, and null
+ * clears it so the message goes out at once; the date is copied in and out. The getters hand out
+ * the live lists, so changes made through them affect this request.
  */
 package com.cyridex.mose.client;
 
@@ -29,7 +30,14 @@
      */
     private List attachFiles;
 
+    /**
+     * Scheduled sending time, or null to send at once. Only a private copy is kept, so a Date
+     * passed in or handed out can be changed by the caller without moving the schedule.
+     */
     private Date sendingDate = null;
+
+    /** Pattern of the 14-digit sending date: year, month, day, hour, minute and second. */
+    private static final String SENDING_DATE_PATTERN = "yyyyMMddHHmmss";
 
     private static Logger log =
         Logger.getLogger(SubmitRequest.class);
@@ -155,21 +163,84 @@
 
     public Date getSendingDate()
     {
-        return sendingDate;
-    }
-
+        return (sendingDate == null) ? null : new Date(sendingDate.getTime());
+    }
+
+    /**
+     * Sets the scheduled time from a Date; null clears it so the message is sent at once. The
+     * value is copied, so changing the given Date afterwards does not move the schedule.
+     */
+    public void setSendingTime(Date sendingTime)
+    {
+        this.sendingDate =
+            (sendingTime == null) ? null : new Date(sendingTime.getTime());
+    }
+
+    /**
+     * 예약 발송 시각을 yyyyMMddHHmmss 형식의 14자리 문자열로 돌려준다.
+     *
+     * @return the scheduled time in the same 14-digit form setSendingDate accepts, or null when
+     *         the message is to be sent at once
+     */
+    public String getSendingDateText()
+    {
+        if (sendingDate == null) {
+            return null;
+        }
+        return newSendingDateFormat().format(sendingDate);
+    }
+
+    /**
+     * 예약 발송 시각을 설정한다.
+     *
+     * @param sendingDate exactly 14 digits in the form yyyyMMddHHmmss (e.g. 20240315093000);
+     *        surrounding blanks are ignored, and null or a blank string clears the schedule so the
+     *        message is sent at once
+     * @throws ParseException if the text is not exactly 14 digits, with the offset of the first
+     *         offending character in the trimmed text, or if it names a time that does not
+     *         exist, such as month 13 or February 30, with offset 0
+     */
     public void setSendingDate(String sendingDate) throws ParseException
     {
+        if (sendingDate == null || sendingDate.trim().length() == 0) {
+            this.sendingDate = null;
+            return;
+        }
+
+        String text = sendingDate.trim();
+        int length = SENDING_DATE_PATTERN.length();
+
+        // Only ASCII digits, and exactly one per pattern letter. Without this check the parser
+        // stops after the seconds field and silently ignores whatever text follows.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i >= length || c < '0' || c > '9') {
+                throw new ParseException("wrond date format : " + sendingDate, i);
+            }
+        }
+        if (text.length() < length) {
+            throw new ParseException("wrond date format : " + sendingDate, text.length());
+        }
+
         try {
-            // The pattern yyyyMMddHHmmss expects 14 digits, from year down to second;
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-            this.sendingDate = dateFormat.parse(sendingDate);
+            // The format is strict, so a field out of range (month 13, hour 24, February 29 in
+            // a common year) is an error instead of rolling over into the next month or day.
+            this.sendingDate = newSendingDateFormat().parse(text);
         } catch(ParseException e) {
-            // The rethrown exception names the rejected input and reports error offset 0 rather
-            // than the parser's position.
+            // The parser's own offset says little about a time that does not exist, so the
+            // rethrown exception names the rejected input and reports offset 0.
             throw new ParseException("wrond date format : " + sendingDate, 0);
         }
     }
+
+    /**
+     * Builds the strict parser and formatter for the 14-digit sending date. A new instance is
+     * made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newSendingDateFormat()
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SENDING_DATE_PATTERN, Locale.KOREA);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
